Repeated queries for a menu item's screen rectangle can drift. The position is computed by shifting the rectangle that the context menu hands back, so if the menu returns its own stored item bounds, every query moves that item further. Each query should give the same screen position and leave the menu's layout untouched.

For a ContextMenu owner, getScreenRectangle asks the menu for getItemBounds(item.index + 1) and getScreenLocation(). It then adds the origin to rect.x and rect.y in place and returns rect. Whether ContextMenu builds a fresh Rectangle on each call still has to be checked. If it hands back the rectangle it keeps for layout, which is common for menus that cache item geometry, the proxy is changing the menu's internal state. getBounds simply delegates to getScreenRectangle, and the robot probably asks for both. So one recognition pass can already shift the same item twice.

Take the example in the existing comment: item bounds at (0, 40) in a menu at (200, 100). The first call returns (200, 140) and, if the rectangle is shared, leaves the stored bounds at (200, 140). The second call then gives (400, 240), and the menu itself would hit-test and paint that item at the wrong place. With a copy, every call returns (200, 140) and the stored bounds stay at (0, 40).

The fix is to build a new Rectangle from the returned bounds and translate the copy instead. I prefer this to asking ContextMenu to return defensive copies. This proxy is the one that mutates the result, so guarding at the point of mutation is correct whatever ContextMenu does, and other code that reads getItemBounds keeps its current behaviour. Rectangle.translate does the same arithmetic as the two += lines, so the coordinates it produces for one call are unchanged.

The surrounding handling stays as it is. A null from getItemBounds still ends in the catch block, because new Rectangle(null) throws just as dereferencing it did. That error is printed and null is returned, exactly as before, so callers see no new exceptions or messages. The comment gets one more line saying the menu's bounds are copied. A test should call getScreenRectangle twice on the same proxy against a ContextMenu that returns a stored rectangle. It should assert that both results are equal and that the stored rectangle is still at its original position.

@@ -96,10 +96,10 @@
                 ContextMenu mc = (ContextMenu) item.owner;
                 // Adding the menu's screen location turns the item bounds into screen coordinates:
                 // bounds at (0, 40) in a menu located at (200, 100) become (200, 140).
-                Rectangle rect = mc.getItemBounds(item.index + 1);
+                // The menu's bounds are copied first so its own item rectangle is never shifted.
+                Rectangle rect = new Rectangle(mc.getItemBounds(item.index + 1));
                 Point originPt = mc.getScreenLocation();
-                rect.x += originPt.x;
-                rect.y += originPt.y;
+                rect.translate(originPt.x, originPt.y);
                 return rect;
             }
             return null;
